In the note history list, the version number runs straight into the creation date in one uniform piece of text, so versions are hard to pick out at a glance. Every link also reads just 查看, so someone using a screen reader hears the same word on each row with no hint of which version it opens. Make the version number bold, in the same colour as that row's 当前版本 or 查看 text, and have each link announced with its version. The current version must always be a plain label, never a leftover link. Visible wording stays the same.

Each row ends up with two pieces of text that matter here. The date view gets one plain string made of the version number, a space and the creation date, and the type view gets either 当前版本 or 查看. The type view is coloured, but the date view is given no styling at all, so the number that identifies the row looks exactly like the digits of the date that follow it.

The second half of the problem is the link. Its text is 查看 on every row below the first, whichever colour branch runs. A sighted user ties it to the version by looking along the row. A screen reader that lands on the link has only its text to speak, because the binding code gives it no content description, so every link sounds alike.

For the first half I style the version part of the existing string and leave its characters alone. A SpannableString with a bold StyleSpan and a ForegroundColorSpan over the leading characters does this within the single date view. Splitting the number into its own TextView would also work, but that means touching the row layout and the holder for something two spans already express.

The colour should be the one the type view already uses in that row, so the number and the link read as a pair. Today that choice sits inside the branches that also set the text: Recent_chat_text for position 0, control_text_blue when the account is set and has sex 1, and pink otherwise, including when the account is null. I pull those three outcomes into one helper that returns the colour, and both views take it from there. The rules themselves do not change, and the two branches that both set 查看 collapse into one.

For the second half I set a content description on the link and keep the visible text. Writing the version into the visible link would repeat a number already shown in the row and make the link wider. With a description, a TextView is announced by that description in place of its text, so the row looks the same and only the spoken form gains the version.

Take a list of four entries and position 1. Today the date view receives 第3版, a space and the date as plain text, and the link is pink or blue 查看 with no description. Afterwards the date view receives the same characters, but the first three are bold and in the link's colour, and the link is described as 查看第3版. The span runs from 0 to the length of the version text, so the space and the date keep the view's own style.

Position 0 of the same list yields 第4版, bold and in the Recent_chat_text colour, next to 当前版本 in that same colour. With twelve entries the label there is 第12版, four characters long, which is why the end of the span has to come from the string and not from a fixed count.

A description brings a reuse concern with it. List rows are probably recycled, so a view that once showed a link can come back as position 0. The present branch for position 0 sets only colour and text, which means a listener from an earlier binding would survive, and a description would survive the same way. I clear both there. Passing null as the listener does not undo the clickable state that setting one switched on, so I also set clickable to false; otherwise the label could still be treated as something to tap. In the other direction nothing extra is needed, since setting a listener makes the view clickable again.

The version text is currently built in two places, once for the date view and once for the num value handed to the history fragment. The description would be a third, so one helper now produces it, and the note about counting down from the list size moves there. The num value carries a trailing space today, and the fragment probably puts it in front of other text, so I append that space at the call and the string it receives stays identical.

I also keep the moment at which num is worked out. It is computed inside onClick from the list size at the time of the tap, and calling the helper there preserves that. Capturing the string while binding would be slightly tidier, but it could differ if the list changed between binding and tapping. The order of opening the fragment first and dismissing the dialog afterwards is untouched, and NoteHistoryDialog, which creates the adapter with its list, its activity and itself, needs nothing new.

I leave the wording as literals in the class, because that is how 当前版本 and 查看 are already written. Moving them to string resources is a reasonable separate step, but it would spread a presentation fix over another file. I also keep deciding the current version by position and leave the unused getIscur call alone, since neither affects how the number looks or how the link is announced.

A test should bind a four-entry list and check that position 1 shows unchanged characters, has a bold span and a colour span covering exactly 0 to 3, and describes its link as 查看第3版. It should then bind that same view as position 0 and check that the description is null, the type view is not clickable and the text is 当前版本. The three colour outcomes deserve a case each, including the null account. One thing to look at on a device is whether Recent_chat_text is legible in bold against the row background, as it has probably only been used for the label so far.

@@ -3,12 +3,18 @@
  * name, a version number and the creation date. Position 0 is labelled as the current version and
  * gets the highest number. Every other row gets a 查看 link that opens NoteHistoryFragment for that
  * version. After opening it, the link asks the host to close its dialog through the DismissDialog
- * callback.
+ * callback. The version number is bold and shares the colour of the row's 当前版本 or 查看 text.
+ * Screen readers announce each link together with the version it opens.
  */
 package com.solrolin.zhuzhu.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -57,34 +63,26 @@
 					R.drawable.default_avatar, 1);
 			holder.name_tv.setText(nh.getEditor().getRealname());
 			nh.getIscur();
-			// Position 0 gets no click listener, so the current version cannot be opened from this
-			// list.
+			final int textColor = getTypeColor(position);
+			holder.type_tv.setTextColor(textColor);
+			// Position 0 is a plain label, so the current version cannot be opened from this list.
+			// A reused row may still carry a link's description and listener, so both are cleared.
 			if (position == 0) {
-				holder.type_tv.setTextColor(baseActivity.getResources()
-						.getColor(R.color.Recent_chat_text));
 				holder.type_tv.setText("当前版本");
+				holder.type_tv.setContentDescription(null);
+				holder.type_tv.setOnClickListener(null);
+				holder.type_tv.setClickable(false);
 			} else {
-				// The link is blue for an account with sex 1 and pink otherwise, including when no
-				// account is set.
-				if (Constants.account != null
-						&& Constants.account.getSex() == 1) {
-					holder.type_tv.setTextColor(baseActivity.getResources()
-							.getColor(R.color.control_text_blue));
-					holder.type_tv.setText("查看");
-				} else {
-					holder.type_tv.setTextColor(baseActivity.getResources()
-							.getColor(R.color.pink));
-					holder.type_tv.setText("查看");
-				}
+				holder.type_tv.setText("查看");
+				holder.type_tv.setContentDescription("查看"
+						+ getVersionText(position));
 				holder.type_tv.setOnClickListener(new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
 						Bundle bundle=new Bundle();
 						bundle.putSerializable("nh", nh);
-						// The label counts down from the list size. With 4 entries, position 1 is
-						// 第3版 and position 3 is 第1版.
-						bundle.putString("num","第"+(list.size()-position)+"版 ");
+						bundle.putString("num", getVersionText(position) + " ");
 						baseActivity.add(NoteHistoryFragment.class, bundle);
 						// Called after add, so the history fragment is pushed before the dialog is
 						// closed.
@@ -92,9 +90,45 @@
 					}
 				});
 			}
-			holder.date_tv.setText("第" + (list.size() - position) + "版 "
-					+ TimeUtil.getDateT(nh.getCreated() + ""));
+			holder.date_tv.setText(getVersionLine(position, " "
+					+ TimeUtil.getDateT(nh.getCreated() + ""), textColor));
 		}
+	}
+
+	/**
+	 * The label counts down from the list size. With 4 entries, position 1 is 第3版 and position 3
+	 * is 第1版.
+	 */
+	private String getVersionText(int position) {
+		return "第" + (list.size() - position) + "版";
+	}
+
+	/**
+	 * The link is blue for an account with sex 1 and pink otherwise, including when no account is
+	 * set. The current version has its own colour.
+	 */
+	private int getTypeColor(int position) {
+		int colorId = R.color.pink;
+		if (position == 0) {
+			colorId = R.color.Recent_chat_text;
+		} else if (Constants.account != null
+				&& Constants.account.getSex() == 1) {
+			colorId = R.color.control_text_blue;
+		}
+		return baseActivity.getResources().getColor(colorId);
+	}
+
+	/**
+	 * Puts the version in front of the given text, bold and in the given colour.
+	 */
+	private CharSequence getVersionLine(int position, String text, int color) {
+		String version = getVersionText(position);
+		SpannableString line = new SpannableString(version + text);
+		line.setSpan(new StyleSpan(Typeface.BOLD), 0, version.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		line.setSpan(new ForegroundColorSpan(color), 0, version.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return line;
 	}
 
 	class ViewHolder {
